The live-channel reader only understands a bare channel object. If the backend wraps the channel in an array, as it already does for videos, the reader returns null and the splash screen never opens the channel. The video reader already takes either shape. Channels should take either shape too, and both readers should follow one rule: an object, or the first element of an array.

Today getLiveDetailsModel hands the raw text straight to Gson as a Channel. When the text is an array, Gson fails to map it onto an object, the exception is caught, and the method returns null. getVodDetailsModel already handles this case. It parses the text into a JsonElement, takes element 0 if that element is an array, and maps the result onto Video. So the two single-model readers behave differently for the same shape of response. The channel reader is the weaker one, even though its doc comment sits right next to one that promises array support. The splash screen checks the channel reader for null before moving to the live fragment, so an array-wrapped channel probably just means the deep link quietly goes nowhere.

I could copy the four lines of unwrapping from the video reader into the channel reader. That would leave the same logic in two places, free to drift apart again. Instead I want a small private helper that parses the text and returns either the element itself or the first element of an array. Both readers then call Gson with that element. The helper stays private and both public signatures are unchanged, so every caller compiles and behaves as before for object input.

There is one detail inside the helper. The current video reader calls get(0) on an empty array, which throws, and the catch turns that into null. I would rather not lean on an exception for an ordinary empty response. The helper checks the size and returns null for an empty array, and Gson's fromJson returns null when given a null JsonElement. The result is still null, so assertNull on getVodDetailsModel("[]") and on getLiveDetailsModel("[]") still passes. Text that is not JSON at all still makes parseString throw inside the try, which still yields null. A JSON null parses to a JSON null element, which Gson maps to null, as it does today with the raw string.

Here are two examples. For the input "[{\"_id\":\"v2\"}]" the video reader gives a Video with id v2 now, and it gives the same Video after the change, since it reaches element 0 through the helper instead of inline. For an array holding one channel object, the channel reader gives null now, because Gson cannot read an array as a Channel. After the change it gives that Channel. An array holding several channels yields the first one, which matches the video reader's rule. The channel reader's doc comment has to say this now.

A test should pin down that getLiveDetailsModel returns a non-null Channel for an array-wrapped channel and for a bare object. It should also show that "[]" still gives null for both readers, and that the existing video cases with array and object input keep their ids.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * One channel, from its object.
+     * One channel, from its object or from the first element of an array.
      */
     public static Channel getLiveDetailsModel(String json) {
         try {
-            return GSON.fromJson(json, Channel.class);
+            return GSON.fromJson(firstElement(json), Channel.class);
         } catch (Exception e) {
             return null;
         }
@@ -49,11 +49,7 @@
      */
     public static Video getVodDetailsModel(String json) {
         try {
-            JsonElement element = JsonParser.parseString(json);
-            if (element.isJsonArray()) {
-                element = element.getAsJsonArray().get(0);
-            }
-            return GSON.fromJson(element, Video.class);
+            return GSON.fromJson(firstElement(json), Video.class);
         } catch (Exception e) {
             return null;
         }
@@ -78,4 +74,16 @@
         }
         return tabs;
     }
+
+    /**
+     * The parsed text itself, or its first element when it is an array. An empty array gives
+     * null, which Gson reads as a null model.
+     */
+    private static JsonElement firstElement(String json) {
+        JsonElement element = JsonParser.parseString(json);
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0 ? element.getAsJsonArray().get(0) : null;
+        }
+        return element;
+    }
 }
